The wallpaper tests check the hand-off to the detail screen in two different ways. List clicks go through a helper that clears the shared detail item, clicks, checks that the detail screen opened and compares item identity. The banner test repeats these steps inline and skips the clearing. The check should live in one place, so that every detail click is verified the same strict way.

The item reaches the detail screen through the static WallpaperDetailActivity.wallpaperBean, so any test of a click has to prove that this particular click set it. clickDetail does this properly. It nulls the field, calls click to scroll, lay out and press the row, checks with opened that WallpaperDetailActivity was started, and then uses assertSame against the adapter's item at that position. The banner test in recommendBannerOpensDetail cannot use clickDetail, because its pages belong to the internal RecyclerView of ViewPager2. Each page is found through b.getCurrentItem() + i rather than by scrolling to a position. So the banner loop writes out the same three steps of click, opened and assertSame, and leaves out the clearing step.

Leaving out the clear weakens the banner check a little. On the first round the field is null only because setUp cleared it. On the second round it still holds list item 0 from the first click. The test passes only because list item 1 is a different object, not because the field was reset for that click. The identity check is the whole point of these helpers, so it should exist once and always run in full.

I want one private helper that owns the protocol: clear wallpaperBean, run a given click, require WallpaperDetailActivity as the next started activity, and assertSame the expected item. It takes the click as a Runnable and the expected item as an Object. clickDetail then passes () -> click(rv, pos) and the BaseQuickAdapter item at pos, so its scroll-then-click behaviour stays the same. The banner loop passes the page's performClick and list.get(i). I also considered a helper that takes a View, but clickDetail has to scroll and advance a frame before the holder exists. Taking a Runnable lets each caller find its own view and keeps the existing click helper untouched. A method reference to performClick fits Runnable because its boolean result is discarded.

One ordering detail changes. clickDetail now reads the expected adapter item before the click instead of after it. Clicking does not change the adapter's data, so for positions 4 and 1 in the home lists and 11 in the choice list the same object is compared as before. The comment about clearing moves into the new helper. Its second comment now speaks of the item that was clicked instead of the item at pos, since the helper knows no positions.

As an example, take the banner's second round. At present wallpaperBean still holds list item 0 when page current + 1 is clicked, and assertSame(list.get(1), …) then checks whatever the click left there. With the helper, the field is null just before that click. If the page failed to set it, the check would fail with null rather than silently comparing against a leftover value. The list rounds behave as they do now. Nothing outside this test class uses these private helpers, and no check is loosened.

@@ -184,9 +184,8 @@
         RecyclerView pager = (RecyclerView) b.getViewPager2().getChildAt(0);
         for (int i = 0; i < 2; i++) {
             // The page at the current item plus i must hand list item i to the detail screen.
-            pager.findViewHolderForAdapterPosition(b.getCurrentItem() + i).itemView.performClick();
-            opened(WallpaperDetailActivity.class);
-            assertSame(list.get(i), WallpaperDetailActivity.wallpaperBean);
+            View page = pager.findViewHolderForAdapterPosition(b.getCurrentItem() + i).itemView;
+            openDetail(page::performClick, list.get(i));
         }
     }
 
@@ -274,11 +273,17 @@
     }
 
     private static void clickDetail(RecyclerView rv, int pos) {
+        // The detail screen must get the very item at pos.
+        Object expected = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getItem(pos);
+        openDetail(() -> click(rv, pos), expected);
+    }
+
+    private static void openDetail(Runnable click, Object expected) {
         // Cleared first so the identity check below proves this click set it.
         WallpaperDetailActivity.wallpaperBean = null;
-        click(rv, pos);
+        click.run();
         opened(WallpaperDetailActivity.class);
-        // The detail screen must get the very item at pos.
-        assertSame(((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getItem(pos), WallpaperDetailActivity.wallpaperBean);
+        // The detail screen must get the very item that was clicked.
+        assertSame(expected, WallpaperDetailActivity.wallpaperBean);
     }
 }
